During a drag selection, only items already on screen can be reached: when the finger gets to the top or bottom of the list, the list stays put, so a longer run has to be selected in several drags. Holding the drag near the upper or lower edge should scroll the list that way, faster closer to the edge, and carry on selecting or deselecting the items that arrive under the finger.

While dragging is set, each ACTION_MOVE passes the event coordinates to applyAt, and nothing else happens there. The list is never moved, so the drag can only touch rows that are already laid out. A finger resting at the bottom edge also produces few or no moves, so even scrolling from inside the move branch would stall as soon as the hand is still. The work therefore has to repeat on its own while the finger is held.

I use a Runnable that runs once per frame. It works out a step from the last finger position, scrolls the list by it, calls applyAt for the same spot and posts itself again. Each move removes any pending run before posting a new one, so two loops cannot pile up. The runnable checks dragging first and stops when the step is zero, which ends it after the finger lifts without separate cancelling, provided the end of a gesture clears dragging, as it should. The alternative of jumping a whole row at a time would need the row height, which this group does not have.

The edge zone is an eighth of the list height, and the step grows with depth in the zone. Take a list with top 0 and bottom 1600, so the zone is 200. With the finger held at y 1560, today the item there is handled once and nothing more happens. With the loop, the depth is 160 and the list moves 21 pixels per frame, with each new item in that column handled as it arrives. At y 800 both depths are negative, the step is 0 and the drag behaves as it does now.

The finger can also slide past the list. At y 1700 the loop stores 1599, the last row of pixels inside, so it scrolls 25 pixels per frame and still selects what passes the edge instead of skipping it. The move itself keeps using the raw coordinates, so outside the scrolling zones its result is unchanged. When canScrollVertically says there is nothing further that way, the step is 0 and the loop stops; a later move starts it again if needed. A drag that begins in the zone scrolls on its first move, which I accept because the speed there depends on depth.

This relies on scrollBy moving the list's children, which RecyclerView does, and the media browser wraps a RecyclerView. postOnAnimation needs API 16, so the minimum SDK has to be checked. The browser also calls notifyItemChanged on selection, so scrolling through rows that are still animating deserves a try on a device. Tests should pin down the step at mid-list, in both zones and at either end of the content, that a held finger handles newly arrived ids, and that lifting it stops the scrolling.

@@ -40,6 +40,37 @@
      * first item.
      */
     private boolean selectMode;
+    /**
+     * Where auto-scroll applies the selection, in this group's frame; lastY is kept inside the list.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Runs once per frame while a drag is held near the top or bottom of the list. It needs a list
+     * whose scrollBy moves its children, as RecyclerView does.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? scrollStep(listener.getView()) : 0;
+            if (step != 0) {
+                listener.getView().scrollBy(0, step);
+                applyAt(lastX, lastY);
+                postOnAnimation(this);
+            }
+        }
+
+        // Pixels to scroll: negative is up, 0 is none; grows as the finger nears the edge.
+        private int scrollStep(ViewGroup list) {
+            int zone = list.getHeight() / 8;
+            int up = list.getTop() + zone - (int) lastY;
+            int down = (int) lastY - (list.getBottom() - zone);
+            if (up > 0 && list.canScrollVertically(-1)) {
+                return -(1 + up / 8);
+            }
+            return down > 0 && list.canScrollVertically(1) ? 1 + down / 8 : 0;
+        }
+    };
 
     public MultiSelectViewGroup(Context context) {
         this(context, null);
@@ -89,6 +120,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    ViewGroup list = listener.getView();
+                    lastX = ev.getX();
+                    lastY = Math.max(list.getTop(), Math.min(ev.getY(), list.getBottom() - 1));
+                    // Replaces any pending run, so there is at most one scroll step per frame.
+                    removeCallbacks(autoScroll);
+                    postOnAnimation(autoScroll);
                     // Coordinates are in this group's frame, the same frame findItem works in.
                     applyAt(ev.getX(), ev.getY());
                 }
